The three SOS tool labels do not look like one set. Only the nearest police station label is centred when it wraps and has its own tight line spacing. With a larger font size or a longer translation, the emergency and snap labels wrap to the left of their icons with looser lines. All three labels should have the same centring and line spacing, so the row reads evenly.

The labels for emergency and snap set only a black colour and a 12sp font size. The nearest police station label sets those two and adds centred text and a 14sp line height. The comment above it says this is deliberate and is there for wrapping. However, wrapping depends on the string, the user's font scale and the width of the column, and none of those are special to the third tool. The other two labels can wrap as well, and when they do, nothing in their own arguments centres the lines.

A column that centres its children does not help here. Once a text wraps, it normally takes the full width it is offered, so centring the whole block moves nothing, and the lines inside it follow the text alignment, which defaults to the start. Take a translated snap label in a space 90dp wide that breaks into lines of 80dp and 40dp. Today both lines begin at the left edge, so the short one sits well away from the icon. With centred text the first line begins at 5dp and the second at 25dp, and both share the middle of the column.

Line height matters even when nothing wraps. The first two labels take theirs from the surrounding text style, which probably comes from the theme. If that style carries the Material body value of 24sp, a one-line emergency label can occupy a 24sp line while the first line of the police station label occupies 14sp, so the words under the three icons may not sit level. The exact offset depends on how the theme trims line height, which I still have to check on a device. Giving all three the same 14sp removes the difference whatever the theme says.

I could copy the two missing arguments into the first two labels, but that leaves three copies of one style, and that duplication is how they can drift apart. A small private composable that takes the text and holds the colour, size, alignment and line height keeps them in step. It stays private because it only serves this row. Each call site still resolves its own string resource, so the wording is untouched, and the police station label keeps exactly the values it has now. The comment that says only that label is centred would become false, so its explanation moves to the shared composable and covers all three.

A one-line label keeps its horizontal place, since its text is only as wide as its content; the visible effect there is the tighter line height. Anyone comparing screenshots should expect the first two labels to shift slightly vertically. A useful test renders the row in a narrow width with a large font scale and checks that the wrapped lines of every label are centred, then renders it at normal scale and checks that the first baselines of the three labels match.

@@ -60,11 +60,7 @@
             ) {
                 SosToolsCall999Icon()
             }
-            Text(
-                stringResource(R.string.emergency),
-                color = Color.Black,
-                fontSize = 12.sp
-            )
+            SosToolLabel(stringResource(R.string.emergency))
         }
         Column(
             modifier = Modifier
@@ -80,11 +76,7 @@
             ) {
                 SosToolsSnapIcon()
             }
-            Text(
-                stringResource(R.string.snap),
-                color = Color.Black,
-                fontSize = 12.sp
-            )
+            SosToolLabel(stringResource(R.string.snap))
         }
         Column(
             modifier = Modifier
@@ -104,17 +96,23 @@
             ) {
                 SosToolsCallPoliceIcon()
             }
-            // Only this label sets centred text and a 14sp line height, so if it wraps, its lines
-            // stay centred under the icon and close together.
-            Text(
-                stringResource(R.string.nearest_police_station),
-                color = Color.Black,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp
-            )
+            SosToolLabel(stringResource(R.string.nearest_police_station))
         }
     }
+}
+
+// All three labels share this style. Any of them can wrap with a large font or a long translation,
+// so the text is centred under the icon and the 14sp line height keeps wrapped lines close
+// together. The same line height also keeps the first lines of the labels level across the row.
+@Composable
+private fun SosToolLabel(text: String) {
+    Text(
+        text,
+        color = Color.Black,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp
+    )
 }
 
 @Preview
